Once a category load finishes there is no way to try again. When the feed request fails, or no feed URL is found, the listener receives null, and the only way to retry is to build a whole new presenter. That also repeats the feed URL lookup even when the URL was already known. The screen should be able to ask the same presenter to load its category again, for example from a retry button. The retry should only look up the feed URL again when it has to, and it must never send a URL to the wrong category's request.

Today the presenter does all of its work once, from the constructor. The constructor stores the listener and category and calls loadConfig with the refCode. loadConfig starts an AppXmlLoader with a CategoryJsonListener, and that listener probably turns the resolved URL into one of requestThemes, requestFrames or requestEffects, depending on the category string. Each request method builds an ApiService proxy and enqueues the call. Nothing on the presenter remembers the refCode or the URL that was used. Once the chain has run, the object cannot repeat any part of it.

The interface comment already says every listener method can receive null, either because the request failed or because no feed URL was found. So failure is expected, but there is nothing a listener can do about it except create a fresh presenter. BorderEffectsPresenter creates the presenter inline with the category and refCode it was given, so a retry there would mean keeping those values around and repeating the whole two-step load. I want the presenter itself to own the retry, because it is the object that knows which step got how far.

A retry has two cases. If no URL was ever resolved, the only useful thing is to run the lookup again with the same refCode. If a URL was resolved and a request was sent, the lookup succeeded and only the network request has to be repeated. So the presenter keeps the refCode, the last URL it sent a request for, and the category that URL was sent for. I record the URL inside requestThemes, requestFrames and requestEffects rather than in loadConfig. Those three methods are the single point every real request passes through, whether the call comes from CategoryJsonListener through the static load helpers or from the retry itself.

The category is a public, mutable field, and CategoryJsonListener reads it when the config arrives. If a caller changes category from "bokeh" to "lighting" and then asks for a reload, resending the old URL would fetch the bokeh feed and hand it to the lighting request. To prevent that, the reload only reuses the URL when the current category matches the remembered one, ignoring case. In every other case it goes back to loadConfig, so CategoryJsonListener picks the right URL for the new category. For the same reason, loadConfig now stores the refCode it is given and forgets any remembered URL. Someone calling loadConfig with a different refCode starts a clean load, and a later reload does not send a URL that belongs to the old refCode.

When the URL is reused, the request has to be dispatched by category, just as the config listener does it. I add a private helper that compares against "borders", "bokeh" and "lighting" in the same order and calls the matching request method. Any other value sends nothing, which matches the field's comment that other values load nothing. I considered routing the retry through CategoryJsonListener with a known URL, but its callback signature belongs to AppXmlLoader, and the presenter should not pretend to be a config response. A small local dispatch is clearer.

For example, take a presenter built with "bokeh" and refCode 5 whose frames request fails. Today the listener gets onFramesLoaded(null) and nothing more can happen on that object. With the change, the URL from the failed attempt is remembered with category "bokeh", and reload() calls requestFrames with that same URL. The result comes back through the same callback and listener as before. In a second example, the config step finds no URL for refCode 5. No request method ever ran, so the remembered URL is still null, and reload() calls loadConfig(5) to try the lookup again.

Some edge cases remain. A reload while a request is still in flight simply sends a second request, and the listener gets two results. That is acceptable for a retry action, and the existing way of dropping results by clearing listener still works for both. An old config response that arrives after a new loadConfig can still set the remembered URL, and that URL belongs to the old refCode, so a later reload can resend it. The constructor, the static accessors and the three request methods keep their signatures and behaviour. BorderEffectsPresenter and the callback classes compile and behave as before. The only things callers can newly notice are the reload method and that loadConfig clears the remembered URL.

The header comment and the interface comment both describe the load as a one-shot chain that ends in null on failure. I update both to say that a reload is possible and what it repeats, so the comments stay true.

A test should pin down four things. After a failed feed request, reload() calls the same request method with the same URL. With no resolved URL, it starts a new AppXmlLoader with the stored refCode. After category changes, it goes back to the lookup instead of reusing the URL. After loadConfig is called with a new refCode, a reload uses that refCode.

@@ -3,7 +3,8 @@
  * constructor asks AppXmlLoader for the feed URL of refCode, and CategoryJsonListener then calls
  * the matching request method. A response callback finally hands the parsed model, or null on
  * failure, to CategoryListener. The static accessors give those helper classes access to the
- * listener and the category.
+ * listener and the category. reload() repeats only the step that is still needed: the feed
+ * request when a feed URL was already found for the current category, otherwise the lookup.
  */
 package app.network.presenter;
 
@@ -24,6 +25,18 @@
      * Compared ignoring case against "borders", "bokeh" and "lighting"; other values load nothing.
      */
     public String category;
+    /**
+     * Reference code of the last lookup, kept so that reload() can look up the feed URL again.
+     */
+    private int refCode;
+    /**
+     * Feed URL of the last request sent, or null while no feed URL has been found for refCode.
+     */
+    private String lastUrl;
+    /**
+     * Value of category when lastUrl was requested; lastUrl is reused only while they still match.
+     */
+    private String urlCategory;
 
     public CategoryPresenter(CategoryListener listener, String category, int refCode) {
         this.listener = listener;
@@ -36,26 +49,61 @@
     }
 
     public final void loadConfig(int refCode) {
+        this.refCode = refCode;
+        lastUrl = null;
+        urlCategory = null;
         new AppXmlLoader(refCode, new CategoryJsonListener(this));
     }
 
     public final void requestFrames(String url) {
+        rememberUrl(url);
         // Each request creates a new ApiService proxy from the shared Retrofit instance; enqueue
         // runs it asynchronously and reports to the callback object.
         MyApplication.getRetrofit().create(ApiService.class).getFrames(url).enqueue(new FrameResponseCallback(this));
     }
 
     public final void requestThemes(String url) {
+        rememberUrl(url);
         MyApplication.getRetrofit().create(ApiService.class).getThemes(url).enqueue(new ThemeResponseCallback(this));
     }
 
     public final void requestEffects(String url) {
+        rememberUrl(url);
         MyApplication.getRetrofit().create(ApiService.class).getEffects(url).enqueue(new EffectResponseCallback(this));
     }
 
     /**
+     * Loads the category again, for example after the listener received null. When a feed URL was
+     * already found for the current category, only the feed request is sent again; otherwise the
+     * feed URL is looked up again with the last refCode. Results arrive as on the first load.
+     */
+    public final void reload() {
+        if (lastUrl != null && category != null && category.equalsIgnoreCase(urlCategory)) {
+            requestCategory(lastUrl);
+        } else {
+            loadConfig(refCode);
+        }
+    }
+
+    private void rememberUrl(String url) {
+        lastUrl = url;
+        urlCategory = category;
+    }
+
+    private void requestCategory(String url) {
+        if (category.equalsIgnoreCase("borders")) {
+            requestThemes(url);
+        } else if (category.equalsIgnoreCase("bokeh")) {
+            requestFrames(url);
+        } else if (category.equalsIgnoreCase("lighting")) {
+            requestEffects(url);
+        }
+    }
+
+    /**
      * Each method can receive null, either because the request failed or because no feed URL was
-     * found, so implementations must handle null.
+     * found, so implementations must handle null. After a null they may call reload() on the
+     * presenter to try again.
      */
     public interface CategoryListener {
         void onThemesLoaded(BorderModel model);
